The index-range spliterator in this file only takes an int size, so a source addressed by long positions can only be covered up to Integer.MAX_VALUE elements. A caller with a larger count has to narrow it to int, and the narrowed value is wrong: 3,000,000,000 becomes negative and the spliterator yields nothing. Add a long-indexed counterpart that walks 0 to size minus one as long values and maps each through a long-taking function. It should split, size and report characteristics the same way the int version does. The int version's behaviour stays unchanged.

Today intRangeSpliterator builds an IntMappingSpliterator over IntStream.range(0, size).spliterator() and applies an IntFunction to each index lazily. The size parameter is an int, and the mapper takes an int. That covers any source that fits in an int, but a source that counts its elements as a long has no entry point here. I want a parallel path for long indices that keeps the same guarantees.

The failure is silent, which is why this is worth adding. With size 3 the int version yields f(0), f(1), f(2). But suppose a caller holds a count of 3,000,000,000 and narrows it with a cast. (int) 3000000000L is -1294967296. IntStream.range(0, -1294967296) is empty, and the documented rule that a size of zero or less yields none then applies. The caller gets an empty traversal and no exception. No amount of care inside IntMappingSpliterator fixes this, because the int type of the index is the limit.

One obvious alternative is to widen the existing method, changing intRangeSpliterator to accept a long and a LongFunction. That would break every current caller. The int path is already used with an int size and a method reference as the mapper, and that call has to keep compiling and behave as it does now. So I leave intRangeSpliterator and IntMappingSpliterator alone and add a sibling pair: a static longRangeSpliterator(long size, int extraCharacteristics, LongFunction<T> mapFunction) and a LongMappingSpliterator class.

A second alternative is to make IntMappingSpliterator generic over the primitive source. Spliterator.OfInt and Spliterator.OfLong share no useful supertype for tryAdvance with a primitive consumer, though. Bridging them would mean boxing every index or adding an abstraction layer that this small file does not have. A separate class that mirrors the int one line for line is easier to read and keeps both paths free of boxing. The duplication is about fifty lines of straightforward delegation, and I accept that.

LongMappingSpliterator has the same shape as IntMappingSpliterator. It holds a Spliterator.OfLong source, a LongFunction mapper, the extra characteristics and an optional comparator. tryAdvance and forEachRemaining pass a java.util.function.LongConsumer to the source, cast explicitly in the same way the int class casts its lambda to IntConsumer, so overload resolution picks the primitive variant. The consumer applies the mapper and hands the result to the action. trySplit delegates to the source and wraps any non-null half in a new LongMappingSpliterator that carries the same mapper, characteristics and comparator. estimateSize delegates to the source.

For characteristics I use the same constant, 16464, which is ORDERED, SIZED and SUBSIZED. A LongStream range spliterator knows its exact length and splits into exactly sized halves, so those flags are as truthful here as for the int range. getComparator repeats the rule of the int class. If SORTED is not among the characteristics it throws IllegalStateException, as the Spliterator contract requires. Otherwise it returns the stored comparator, which longRangeSpliterator passes as null. So a caller who reports SORTED gets null back, just as with the int version. The doc comment on the new factory says so, so nobody expects a comparator to be inferred.

LongStream.range(0, size) already handles the boundaries I care about. Zero or a negative size gives an empty range, so the new method yields nothing, matching the int method's rule. The largest size a caller can pass is Long.MAX_VALUE. The range then has exactly Long.MAX_VALUE elements, and estimateSize reports Long.MAX_VALUE. Elsewhere in this file FlatMapSpliterator treats that value as unknown. In LongMappingSpliterator it is still an exact count, because the SIZED flag is backed by the range itself. That corner is unlikely in practice, and I do not special-case it.

With the 3,000,000,000 example, the new path gives a spliterator whose estimateSize is 3000000000. The first tryAdvance hands f(0L) to the action. A trySplit returns a LongMappingSpliterator over one part of the index range, probably the lower half since range spliterators split at the midpoint, and this one keeps the rest. The two estimates add back up to 3000000000. For size 3 the traversal is f(0L), f(1L), f(2L), the same sequence the int version gives with int indices.

The supporting changes follow from that. The file needs java.util.function.LongFunction and java.util.stream.LongStream imported, placed next to their int counterparts. LongConsumer and the primitive Spliterator.OfLong are used the same way the existing code uses IntConsumer and Spliterator.OfInt: the consumer fully qualified at the cast, the spliterator through the already imported Spliterator. The header comment currently says the file provides two adapters. That becomes false once a third exists, so I reword it to name the long variant. The doc comment on intRangeSpliterator gains a sentence pointing callers with counts beyond Integer.MAX_VALUE to the long method. That is the one place they would look when they hit the limit.

FlatMapSpliterator is untouched. It already works with any Spliterator as its outer and inner sources. A LongMappingSpliterator can be fed to it like any other, and nothing about its halving of remaining or its treatment of Long.MAX_VALUE depends on how the outer was built.

Compatibility is straightforward. No existing name changes. The int factory keeps its signature, body and result. The existing call that passes an int size, 1297 as the characteristics and a method reference for the mapper compiles and returns exactly what it does today. The new class is package-private and static like IntMappingSpliterator, so it adds nothing to any outside API beyond the package.

A test should pin down several things. Size 3 yields f(0L), f(1L), f(2L) in order. Size 0 and a negative size yield nothing. A size above Integer.MAX_VALUE, such as 3000000000L, reports that exact estimate, and its first element is f(0L), without traversing the whole range. characteristics() includes ORDERED, SIZED and SUBSIZED plus whatever extra bits were passed. getComparator throws IllegalStateException without SORTED and returns null with it. Repeated trySplit on a small range should produce halves whose elements, concatenated in split order, equal the unsplit traversal and whose estimates sum to the original size. Finally, the mapper should be called lazily, once per element actually visited. A test can count calls after a single tryAdvance and expect exactly one.

@@ -1,7 +1,9 @@
 /*
- * Provides two Spliterator adapters. IntMappingSpliterator walks an int Spliterator and turns each
+ * Provides three Spliterator adapters. IntMappingSpliterator walks an int Spliterator and turns each
  * index into an object through an IntFunction, and intRangeSpliterator builds one over 0 to size
- * minus one. FlatMapSpliterator walks an outer Spliterator, maps each element to an inner
+ * minus one. LongMappingSpliterator and longRangeSpliterator do the same over long indices through
+ * a LongFunction, for sources with more than Integer.MAX_VALUE elements. FlatMapSpliterator walks
+ * an outer Spliterator, maps each element to an inner
  * Spliterator and yields the inner elements in turn. It keeps a running size estimate that it
  * halves when it splits.
  */
@@ -12,16 +14,29 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.LongFunction;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 final class buildLayoutParams {
     /**
      * The mapper runs lazily per index: for size 3 the elements are f(0), f(1), f(2), and a size
      * of zero or less yields none. No comparator is set, so reporting SORTED in
-     * extraCharacteristics makes getComparator return null.
+     * extraCharacteristics makes getComparator return null. For sizes beyond Integer.MAX_VALUE use
+     * longRangeSpliterator.
      */
     static <T> Spliterator<T> intRangeSpliterator(int size, int extraCharacteristics, IntFunction<T> mapFunction) {
         return new IntMappingSpliterator<>(IntStream.range(0, size).spliterator(), mapFunction, extraCharacteristics, null);
+    }
+
+    /**
+     * The long-indexed counterpart of intRangeSpliterator: for size 3 the elements are f(0L),
+     * f(1L), f(2L), and a size of zero or less yields none. Sizes above Integer.MAX_VALUE are
+     * walked and reported exactly. No comparator is set, so reporting SORTED in
+     * extraCharacteristics makes getComparator return null.
+     */
+    static <T> Spliterator<T> longRangeSpliterator(long size, int extraCharacteristics, LongFunction<T> mapFunction) {
+        return new LongMappingSpliterator<>(LongStream.range(0, size).spliterator(), mapFunction, extraCharacteristics, null);
     }
 
     static final class IntMappingSpliterator<T> implements Spliterator<T> {
@@ -71,6 +86,60 @@
         public final Comparator<? super T> getComparator() {
             // The comparator is reported only when the characteristics include Spliterator.SORTED;
             // otherwise the Spliterator contract calls for IllegalStateException.
+            if (!hasCharacteristics(4)) {
+                throw new IllegalStateException();
+            }
+            return this.comparator;
+        }
+    }
+
+    static final class LongMappingSpliterator<T> implements Spliterator<T> {
+        private int characteristics;
+        private Comparator<? super T> comparator;
+        private LongFunction<? extends T> mapper;
+        private final Spliterator.OfLong source;
+
+        LongMappingSpliterator(Spliterator.OfLong fromSource, LongFunction<? extends T> mapper2, int characteristics2, Comparator<? super T> comparator2) {
+            this.mapper = mapper2;
+            this.characteristics = characteristics2;
+            this.comparator = comparator2;
+            this.source = fromSource;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer<? super T> action) {
+            return this.source.tryAdvance((java.util.function.LongConsumer) i -> action.accept(this.mapper.apply(i)));
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer<? super T> action) {
+            this.source.forEachRemaining((java.util.function.LongConsumer) i -> action.accept(this.mapper.apply(i)));
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator<T> trySplit() {
+            Spliterator.OfLong spliterator = this.source.trySplit();
+            if (spliterator == null) {
+                return null;
+            }
+            return new LongMappingSpliterator<>(spliterator, this.mapper, this.characteristics, this.comparator);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        // always ORDERED, SIZED and SUBSIZED, like IntMappingSpliterator
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return this.characteristics | 16464;
+        }
+
+        @Override // java.util.Spliterator
+        public final Comparator<? super T> getComparator() {
+            // Same rule as IntMappingSpliterator: without Spliterator.SORTED the contract calls
+            // for IllegalStateException.
             if (!hasCharacteristics(4)) {
                 throw new IllegalStateException();
             }
